When the voucher list cannot be loaded, the screen is a dead end. After a network failure the label tells the user to try again later, but the screen gives no way to do so. After an HTTP error the label is blank, so the user sees nothing at all.

Any failed load should show the existing "try again later" text, look tappable, and load the vouchers again when tapped. Repeated taps must not send several requests. An account that simply has no vouchers should keep showing the server's message as plain text with no retry. A successful load should look as it does today.

The request can end in three ways that matter to the user: there are vouchers, there are none, or the load failed. The present code has only two outcomes in onResponse and a third in onFailure, and the boundary lies in the wrong place. The single condition in onResponse requires a successful status, a non-null body and a non-empty list, and everything else falls into one else branch. That branch treats an HTTP error and an empty account as the same thing.

The consequence is clearest with a 500 response. Here response.isSuccessful is false and Retrofit gives a null body(), so the else branch hides recyclerView, shows tvNoVouchersFound and assigns it response.body()?.message, which is null. A TextView with null text draws nothing, so the user gets an empty screen once the progress dialog is gone. With the new condition the same response takes the first branch, showLoadFailed, and the label carries the please_try_again_later string.

onFailure is better off, because it already puts please_try_again_later into the label. The trouble is that the text gives advice the screen cannot follow: the label has no click listener, and nothing in either callback calls getVouchersList again. Making that same label the retry control is the smallest step that makes its text useful. I also want both kinds of failure to go through one helper, so that they cannot drift apart again.

I therefore split the condition by meaning. An error status or a missing body is a failed load, and this includes a 2xx response without content, which today also ends with null text. A parsed body with at least one voucher shows the list exactly as before, with the same two visibility changes and the same setData call. A parsed body with an empty list is a real answer from the server, so it keeps body.message and gets no retry.

Take a 200 response with an empty list and the message "No vouchers yet". Under the present lines the else branch shows that message in the label. Under the new lines the last branch calls showMessage with the same message and canRetry set to false, so the user reads the same words and a tap does nothing. Offering a reload there would suggest that something had gone wrong, when the account is just empty.

I considered a separate retry button or a pull-to-refresh container. Both need a change to the layout, and a button also needs a new translated string, while the label and its text already exist. I also considered retrying automatically after a delay, but that would bring the progress dialog back without the user asking for it, and it would need a limit on the number of attempts. A tap leaves the decision with the user.

The weak side of a tappable label is that it does not look tappable. Since I want to avoid new strings, I underline it through paintFlags with Paint.UNDERLINE_TEXT_FLAG, which gives it the familiar look of a link. The flag is combined with the existing paintFlags using or, and it is removed with and plus the inverted mask, so any other paint flags on the label survive. This needs one import, android.graphics.Paint.

Switching the retry off has a small trap. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave a label that accessibility services may still present as something to activate. For that reason setRetryEnabled sets isClickable to false after clearing the listener. In the other direction, setting a listener makes the label clickable by itself, so nothing more is needed there.

Repeated taps are the other edge case. The progress dialog probably blocks touches while it is up, but I do not want to rely on that, because a second click may already be queued when the first one is handled. retry therefore switches the listener off before it does anything else, so a second click finds no listener and no second request is sent. It also hides the label, because an old failure text behind the progress dialog would contradict what is happening. If the new attempt fails too, showLoadFailed brings back the label, the underline and the listener, so the user can try as often as needed.

Retrying by calling getVouchersList again, rather than by cloning the Retrofit call, has a further benefit. The user id from LoginUser and the currency type from StaticUtils.CURRENT_CURRANCY_TYPE are read inside that method, so each attempt uses the values held at that moment. A cloned call would repeat the arguments of the first attempt. Calling the method again also brings showProgressDialog with it, and each callback still starts by hiding the dialog, so every attempt opens and closes it just as the first load does.

Nothing changes for code that opens this screen. AccountTest waits for VouchersFragment and takes its view through requireView, and that keeps working, because the new helpers are private and only run once a response or a failure arrives. The visible differences are limited to failed loads: the blank label after an HTTP error becomes the generic text, and the label after any failure is underlined and reacts to a tap. The class comment describes the callback as switching between two states, so it has to describe three.

A test should pin down the boundary between the branches. A 500 response and a network failure should both give a visible, clickable label with the please_try_again_later text, and a successful empty list should give the server's message on a label that is not clickable. A failure followed by a tap and a successful response with one voucher should end with the list visible and the label gone, after exactly two requests. Two quick clicks on the failed label should add only one request, and a failure on the second attempt should leave the label ready for a third.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's vouchers in a one-column list, loaded from the REST API each time the
  * view is created. onAttach stores the hosting MainActivity, and onCreateView needs it to change
  * the screen chrome and show the progress dialog before getVouchersList queues the request. The
- * async callback switches between the list and the "no vouchers" label, and on success setData
- * builds the adapter from the response body. Both callbacks write through the stored binding.
+ * async callback ends in one of three states: the list, the label with the server's message when
+ * there are no vouchers, or the same label as a tappable failure text that sends the request again.
+ * On success setData builds the adapter from the response body. Both callbacks write through the
+ * stored binding.
  */
 package com.dorvonex.ui.fragments.kotlin
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +79,7 @@
         mActivity.showProgressDialog()
         val api = ApiClient.getClient().create(ApiInterface::class.java)
         // The request is keyed by the logged-in user's id and the currency type currently held in
-        // StaticUtils.
+        // StaticUtils. Both are read on every call, so a retry sends the values of that moment.
         val vouchersList = api.getVouchersList(
             LoginUser.getInstance().userId,
             StaticUtils.CURRENT_CURRANCY_TYPE
@@ -86,30 +89,63 @@
         vouchersList.enqueue(object : Callback<VoucherModels> {
             override fun onResponse(vouchers: Call<VoucherModels>, response: Response<VoucherModels>) {
                 mActivity.hideProgressDialog()
-                // All three must hold: a 2xx status, a parsed body and at least one voucher; a 200
-                // with an empty list goes to the else branch and shows the server's message.
-                if(response.isSuccessful && response.body() != null && response.body()!!.vouchers.isNotEmpty()){
+                val body = response.body()
+                // An error status or a missing body is a failed load, so the label offers a retry.
+                if(!response.isSuccessful || body == null){
+                    showLoadFailed()
+                }else if(body.vouchers.isNotEmpty()){
                     mBinding!!.recyclerView.visibility = View.VISIBLE
                     mBinding!!.tvNoVouchersFound.visibility = View.GONE
                     setData(response)
                 }else{
-                    mBinding!!.recyclerView.visibility = View.GONE
-                    mBinding!!.tvNoVouchersFound.visibility = View.VISIBLE
-                    // On an HTTP error body() is null, so the label gets null text; for an empty
-                    // list it shows the message sent by the server.
-                    mBinding!!.tvNoVouchersFound.text = response.body()?.message
+                    // An empty list is a real answer: show the server's message, without a retry.
+                    showMessage(body.message, false)
                 }
             }
 
-            // On a network failure the dialog is hidden and the empty state shows the generic
-            // failure text.
+            // On a network failure the dialog is hidden and the label shows the generic failure
+            // text, which can be tapped to load again.
             override fun onFailure(vouchers: Call<VoucherModels>, t: Throwable) {
                 mActivity.hideProgressDialog()
-                mBinding!!.recyclerView.visibility = View.GONE
-                mBinding!!.tvNoVouchersFound.visibility = View.VISIBLE
-                mBinding!!.tvNoVouchersFound.text = mActivity.getString(R.string.please_try_again_later)
+                showLoadFailed()
             }
         })
+    }
+
+    private fun showLoadFailed() {
+        showMessage(mActivity.getString(R.string.please_try_again_later), true)
+    }
+
+    /**
+     * Shows the label in place of the list. With canRetry a tap on the label repeats the request;
+     * without it the label is plain text.
+     */
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        mBinding!!.recyclerView.visibility = View.GONE
+        mBinding!!.tvNoVouchersFound.visibility = View.VISIBLE
+        mBinding!!.tvNoVouchersFound.text = message
+        setRetryEnabled(canRetry)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val label = mBinding!!.tvNoVouchersFound
+        if (enabled) {
+            // The underline makes the label look like a link, so the user can see it is tappable.
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { retry() }
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            label.isClickable = false
+        }
+    }
+
+    private fun retry() {
+        // Switched off first, so that a second tap cannot queue another request.
+        setRetryEnabled(false)
+        mBinding!!.tvNoVouchersFound.visibility = View.GONE
+        getVouchersList()
     }
 
     private fun setData(response: Response<VoucherModels>) {
